The join form only checks a field when that field loses focus, and this leaves two gaps. The password confirmation is compared with the password only at that moment. If the user goes back and changes the password, the confirmation keeps its old verdict, either a stale "fine" or a stale mismatch. Fields the user never focused are never checked at all, so the code that sends the form has no way to see every problem at once. The confirmation should follow password changes. The fragment should also offer one call that checks all five fields, shows every error and moves focus to the first bad field.

Today the five text fields share one focus listener. When a field gains focus, onFocusChange enlarges and highlights it and asks for the keyboard. When it loses focus, the style is restored and the field gets editText.setError with the result of JoinPresenter.checkEditText(getActivity(), editText, pwText). The comment there says this is deliberate: the error appears once the user leaves the field, and a null message clears the icon. pwText is always binding.joinPw, so checkEditText can compare against the password whichever field is being checked. That is probably how the confirmation mismatch is found.

The first gap comes from that design. The confirmation is judged only when the confirmation loses focus, but its correctness also depends on a different widget. Take the password "abcd1234" and the same text in the confirmation. The user leaves the confirmation and gets no error. Then the user goes back to the password and makes it "abcd12345". Nothing touches the confirmation again, so it keeps a clean state that is now wrong. The reverse also happens. A confirmation flagged as a mismatch keeps its icon after the user fixes the password to match it, until the user happens to focus and leave the confirmation once more. The platform does clear a field's error when the user types into that same field, but it never clears or refreshes the error of a different field.

The second gap is coverage. A field that never gains and loses focus is never passed to checkEditText. A user can fill in only the name and tap the send button. Buttons usually do not take focus in touch mode, so the focus-loss check never runs for the other four fields, and the name may not even lose focus. The sending code, probably in the presenter or the activity, gets no help from this fragment to find out which fields are wrong or to show them.

For the confirmation I want a text watcher on joinPw that re-runs the confirmation's check after each password change. A plain check on every change would be too eager, though. A user who is typing the password for the first time, with the confirmation still empty, would see a "required" or mismatch icon on a field they have not reached. So the watcher re-checks only when the confirmation already holds text or already shows an error. If it shows an error while empty, re-checking keeps that error, which is the correct verdict. While typing in the password, the confirmation is not the focused view, so setError there shows only the icon and no popup. That keeps the feedback quiet but accurate.

I considered doing this on password focus loss instead, to match the "error appears once the user leaves" policy. The problem is the same send-button case: if the user edits the password and taps send directly, the password never loses focus and the confirmation stays stale. Reacting to the text itself covers pasting, deleting and any other change, whatever the focus does. The cost is one checkEditText call per keystroke in the password field, which is a cheap local check.

For whole-form checking I want a public validateForm method on the fragment. Other code already reaches the fragment, through getInstance and through the binding's setFragment, so the send path can call it. It runs the same check on all five fields, in layout order: name, id, nick, password, confirmation. It calls setError on each field, remembers the first field that failed and returns false if any failed. It does not stop at the first failure. All problems should appear at once, so the user does not have to discover them one at a time.

When a field fails, validateForm calls requestFocus on the first failing field. That runs through the existing onFocusChange. The field that had focus gets its normal style back and is checked again, which gives the same message it just got. The failing field is highlighted and the keyboard is requested. Because its error is already set when it gains focus, the error popup appears for it. If the first failing field is already the focused one, requestFocus changes nothing and the setError call shows its popup directly. I keep the styling and keyboard logic in onFocusChange and do not duplicate it.

To avoid writing the same check call in three places, I add a small private checkField(editText, pwText) helper. It calls checkEditText, passes the result to setError and returns whether the message was null. onFocusChange's focus-loss branch then calls checkField, and the comment above that call stays true as written. The message is held as a CharSequence. Whatever checkEditText returns is already accepted by setError today, so it must be assignable to CharSequence.

validateForm needs the widgets outside any focus event, and onFocusChange only reaches them through DataBindingUtil.findBinding on the event's view. So the fragment keeps the binding of its current view in a private joinBinding field. It is set in onCreateView right after inflating and cleared in a new onDestroyView. The new public method is then safe to call between views, such as after the view is destroyed while the fragment lives on in the back stack: it returns false instead of touching dead widgets. It also returns false when getActivity() is null, because checkEditText needs the activity. The local variable named binding in onCreateView stays as it is, and the phone-number watcher still captures it, so that behaviour is unchanged.

For an example of the new method, take a fresh form where the user typed only the name "Kim" and taps send. Today nothing is checked for the other fields. With validateForm, each of the five fields is passed to checkEditText. The name presumably passes, and the empty id, nick, password and confirmation presumably get whatever message checkEditText gives for empty input. The method returns false and focus moves to the id field. In the confirmation example above, after the password becomes "abcd12345" the watcher sees the confirmation holds "abcd1234" and re-checks it. Assuming checkEditText compares the two, the confirmation now carries a mismatch error instead of none.

A few edge cases need care. View state restoration calls setText on the password field, which fires the watcher. If the confirmation already has restored text at that point, it is re-checked. When both were restored together, this probably just confirms the match. A mismatch left from before the restore would be flagged, which is correct. checkEditText may also write the checked values into the shared JoinTextInfo. If it does, calling it more often only keeps that record current; this is worth confirming when looking at the presenter. The phone-number segments are not covered by validateForm. checkEditText is only used for these five fields today, and I do not want to guess how the phone segments should be judged.

Nothing that callers use changes. getInstance, the static textInfo, setFragment on the binding and the focus listener all keep their behaviour. The only caller-visible additions are the validateForm method and the live re-check of the confirmation. The focus-loss message, the styling, the filters and the phone auto-advance stay as they are.

A test should pin down three things. Changing the password after a matching confirmation puts an error on the confirmation. Changing the password so that it matches a flagged confirmation clears the confirmation's error. Typing a password while the confirmation is empty and error-free leaves the confirmation without an error.

For validateForm, a test should check that an empty form returns false, shows errors on every failing field and leaves focus on the name field. It should also check that a fully valid form returns true and leaves focus where it was. Finally, after onDestroyView the method should return false without throwing.

@@ -42,6 +42,12 @@
     private static JoinFragment instance;
     public static JoinTextInfo textInfo;
 
+    /**
+     * Binding of the current view, kept so the whole form can be checked at once. Null before the
+     * view is created and after it is destroyed.
+     */
+    private FragmentJoinBinding joinBinding;
+
     public static JoinFragment getInstance() {
         return instance;
     }
@@ -51,6 +57,7 @@
         FragmentJoinBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_join, container, false);
 
         View view = binding.getRoot();
+        joinBinding = binding;
 
         instance = this;
         // Replaced each time the view is created, so values held for an earlier view are dropped.
@@ -83,6 +90,13 @@
         initEditText(binding);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with its view so the form is never checked against widgets that are gone.
+        joinBinding = null;
     }
 
     /**
@@ -100,6 +114,30 @@
         binding.joinPw.setFilters(new InputFilter[]{TextFilter.getPwFilter()});
         binding.joinPwCheck.setOnFocusChangeListener(this);
         binding.joinPwCheck.setFilters(new InputFilter[]{TextFilter.getPwFilter()});
+
+        // The confirmation is compared with the password only when the confirmation loses focus,
+        // so changing the password afterwards would leave a stale verdict on it. Re-check it on
+        // every password change, but only once the user has typed into it or already sees an
+        // error there, so an untouched confirmation stays quiet.
+        binding.joinPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                EditText pwCheck = binding.joinPwCheck;
+                if (pwCheck.length() > 0 || pwCheck.getError() != null) {
+                    checkField(pwCheck, binding.joinPw);
+                }
+            }
+        });
     }
 
     /**
@@ -137,6 +175,45 @@
         } else {
             return context.getResources().getColor(id);
         }
+    }
+
+    /**
+     * Runs the same check a field gets on focus loss and shows its result as the field's error.
+     * Returns true when the field passed, that is when the check gave no message.
+     */
+    private boolean checkField(EditText editText, EditText pwText) {
+        CharSequence message = JoinPresenter.checkEditText(getActivity(), editText, pwText);
+        editText.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Checks all five fields at once, including the ones the user never focused, so the form can
+     * be verified before it is sent. Every invalid field shows its error and focus moves to the
+     * first of them. Returns false when any field fails or when there is no view to check.
+     */
+    public boolean validateForm() {
+        if (joinBinding == null || getActivity() == null)
+            return false;
+        EditText pwText = joinBinding.joinPw;
+        EditText[] fields = new EditText[] {
+                joinBinding.joinName,
+                joinBinding.joinId,
+                joinBinding.joinNick,
+                joinBinding.joinPw,
+                joinBinding.joinPwCheck
+        };
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            // Every field is checked, not only up to the first failure, so all problems show at once.
+            if (!checkField(field, pwText) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid == null)
+            return true;
+        // Focusing it runs onFocusChange, which highlights the field and asks for the keyboard.
+        firstInvalid.requestFocus();
+        return false;
     }
 
     @Override
@@ -190,7 +267,7 @@
             reductionEditText(editText, textView, linearLayout);
             // Runs on focus loss, so the error appears once the user leaves the field; a null
             // message clears the error icon.
-            editText.setError(JoinPresenter.checkEditText(getActivity(), editText, pwText));
+            checkField(editText, pwText);
         }
     }
 
